Vanadium armour cannot be repaired on an anvil with any material: the shared armour material reports an empty repair ingredient. Once worn down, a piece can only be combined with another damaged piece. The armour should be repairable with the mod's vanadium ingot. If that item is missing from the registry, the armour should stay unrepairable rather than break.

All four pieces share one anonymous IArmorMaterial built in initElements. Its repair-material method, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient, which matches no stack. ArmorItem probably asks the material's ingredient whether the right-hand anvil stack counts as a repair item. Because the ingredient is empty, no item ever qualifies. Durability is generous here: the array entries in func_200896_a are multiplied by 48. That makes the missing repair path more noticeable, since a worn chestplate with a large maximum damage has no cheap way back.

The obvious fix is to name a repair item in the material. This file does not hold a reference to an ingot item, and adding a compile-time dependency on another element class would couple the two elements. Instead I give the repair item's registry name as a resource location next to the ObjectHolder fields, so it sits beside the other registry names. I resolve it through ForgeRegistries.ITEMS, the same registry family the file already uses for the equip sound. The lookup happens inside func_200898_c on each call, not when the material is built. initElements runs before registration, and the item suppliers are called during it, so resolving the ingot while building the material could see nothing. A lazy lookup also avoids any dependency on the order in which elements register.

The only edge case is the item not being there. I check containsKey first, because the Forge item registry probably falls back to a default entry such as air instead of null for unknown names. An ingredient built from that default would be wrong. If the key is absent, or getValue still hands back null, the method returns the empty ingredient, which is exactly today's behaviour. Otherwise it returns Ingredient.func_199804_a with the resolved item, so only that item repairs the armour. Nothing else about the material changes: durability, reduction values, enchantability, toughness, texture paths and the registry names of the four pieces stay as they are. The four suppliers already capture the one shared material, so all pieces gain the repair path together without touching them.

Take a damaged vanadiumarmor_chestplate in the left anvil slot and a minecraft_worlds:vanadium_ingot in the right. Today field_193370_a tests false, so the anvil offers no repair. With the new lines the ingredient built from the ingot tests true, and vanilla's usual per-item repair applies. If no item is registered under that name, containsKey is false and the method returns the empty ingredient. The same stacks then give no result, as they do now.

A test should pin down three things. First, func_200898_c matches a stack of the configured item once registration has finished. Second, it matches nothing when the name is not registered. Third, it rejects an unrelated item such as a stone block, so the ingredient does not accidentally become broader than the single repair item.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_worlds:vanadiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any vanadium armor piece on an anvil. If nothing is
+	 * registered under this name, the material falls back to an empty ingredient and the armor
+	 * cannot be repaired with a material.
+	 */
+	public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft_worlds:vanadium_ingot");
 	public VanadiumarmorItem(MinecraftWorldsModElements instance) {
 		super(instance, 340);
 	}
@@ -73,7 +79,16 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call rather than when the material is built, because the
+				// suppliers below run during item registration, before every item is known.
+				if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.field_193370_a;
+				}
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_199804_a(repairItem);
 			}
 
 			@OnlyIn(Dist.CLIENT)
